The stop-recording callback handed to the camera bottom bar is remembered with the recorder as its only key, even though it also captures both flag states. If the content is composed again with different flag state objects but the same recorder, the bar keeps calling an action bound to the old flags, so stopping a recording updates state that nothing reads any more. Every remembered callback should be rebuilt whenever anything it captures changes. Each remembered slot should also state its inputs in one place, so that its keys and its captures cannot drift apart again.

Today the body builds four remembered callbacks inline in `invoke`. The first three follow the same pattern: open a group with `composer.Q`, ask the composer whether the inputs changed, read the slot with `composer.G()`, and rebuild and store with `composer.a0` when there is a change or the slot still holds the sentinel `B0.m_2.a`. The two `EventTrigger` slots key on `onDismiss` through `composer.f`, and that is exactly what they capture. The `SimpleAction(9)` slot captures nothing and is built only while the slot holds the sentinel. Those three are consistent.

The `StopRecordingAction` slot is the odd one. Its condition is `changedRecorder || rememberedValue3 == composerSnapshotKey`, where `changedRecorder` comes from `composer.h(recorderController)` alone. Yet the constructor call inside the branch is `new StopRecordingAction(recorderController, flagStateRef, flagState2ref, 1)`. The action closes over `this.flagState` and `this.flagState2` as they were the last time the slot was filled. The comment above the slot even says so: the action captures both flags but is rebuilt only when the recorder is reported changed. That comment records the gap rather than justifying it.

The gap matters whenever the caller composes this content again with a fresh pair of `g0_2` objects, which happens probably when the states behind them are re-remembered under a new key upstream. Take a first composition with recorder R and flags A and B. The slot holds the sentinel, so the action is built over R, A and B. Now compose again with the same R but flags A2 and B2. `composer.h(R)` reports no change and the slot is no longer the sentinel, so the bar receives the old action still bound to A and B. Whatever that action writes goes to state objects that nothing else reads now. Under the new code the same second composition checks `composer.h(A2)`, which reports a change, so the action is rebuilt over R, A2 and B2.

The direct fix is to make all three captured inputs keys of that slot. I chain the checks with the non-short-circuit `|`, not `||`. Each changed-check on the composer probably reads and writes its own slot to remember the previous value. If the first check returns true and `||` skips the other two, their slots are never updated. On the next composition they would then compare against an older value and report a spurious change, or worse, fall out of step. With `|` all three checks run on every composition, and the slot layout of the group is the same whatever the inputs are. I use `composer.h` for the flags because that is how the recorder is already checked in the same slot. It probably compares any object the same way.

Fixing one condition would leave the structure that let the drift happen. In the inline code, the local that feeds the key is declared several lines away from the values the constructor uses: `recorderController` above the check, `flagState2ref` and `flagStateRef` only inside the branch. Nothing near the check shows the reader which values the action captures. So I also move each remembered slot into its own small private method. Each method declares its captured values first, keys on exactly those, and builds the callback from those same locals. A future capture then sits on the line just above the key expression, where leaving it out is hard to miss.

The two `EventTrigger` slots differ only in their group key and their kind, 4 and 5. A single method `rememberDismissTrigger(composer, groupKey, kind)` covers both. It opens the group with the given key, checks `onDismiss` with `composer.f` as before, builds `new EventTrigger(kind, onDismiss)` when needed, closes the group with `composer.p(false)`, and returns the `Function0`. I keep the order of calls the same as before: `Q`, then `f`, then `G`, then possibly `a0`, then `p(false)`. The slot table for these groups stays identical and behaviour does not change for them. The group keys 1783759295 and 1783763742 are passed in unchanged, because the composer uses them to match groups between compositions.

The last two slots are tied together in a way I must not disturb. The `StopRecordingAction` group opens with `composer.Q(1783774617)` and is not closed by an explicit `p(false)` before the next slot. Instead the next slot starts with `A.u_2.a(composer, false, 1783783836)`, and a single `composer.p(false)` comes after the `SimpleAction(9)` is stored. I don't want to guess what that helper call does internally. So I keep the exact sequence of calls and only split it across two methods. `rememberStopRecordingAction` opens the group, runs the three checks, reads and maybe writes the slot, and returns. `rememberIdleAction` then makes the `A.u_2.a` call with the same arguments, builds `SimpleAction(9)` while the slot is the sentinel, and ends with `composer.p(false)`. `invoke` calls the two back to back, and I note this pairing in both method comments so that nobody puts a call between them.

I considered remembering the `PermissionActionHandler` as well. The existing comment says it is built anew on each call on purpose, so it always captures the current field values. With no slot there is nothing to go stale, and that choice stays as it is. I also leave the greeting read alone. The cast of `permissionState.element` to `e1_2` and of its value to `String` is documented as throwing `ClassCastException` on a mismatch, and changing that would be a separate behaviour change.

Callers notice one difference: the bar now receives a new `StopRecordingAction` on a composition where only a flag state object changed. Before, it kept the old one. On compositions where the recorder and both flags are the same objects as before, all three checks report no change and the same action instance is passed, as it is today. The two triggers and `SimpleAction(9)` behave exactly as before. The order and kind of arguments to `PhotoScreenHelpers.CameraBottomBar`, including the `0x6000006` flags, do not change.

Some comments become false or incomplete and need mending. The class comment describes the `StopRecordingAction` only as being over the recorder and both flag states. I extend it to say the action is rebuilt when any of the three changes. The doc on `flagState` and `flagState2` says they reach only `StopRecordingAction`. That stays true, and I add that a change to either one rebuilds it. The inline comment about the action being rebuilt only when the recorder changes disappears along with the inline slot, and the new method's own comment says what it keys on.

There are a few edge cases. If the caller passes the same `g0_2` instance for both flags, both checks see the same object and report the same answer, and the action is built with that object twice, as before. If the recorder changes and the flags stay the same, the recorder check still triggers the rebuild. The first composition always builds because the slot holds the sentinel, whatever the checks return. The `b0_2` import stays in use because the trigger method keeps a typed local for the sentinel, and the `Function1` import is still used there too.

A test should compose the body twice with one recorder and two different pairs of flag states, and check that the `Function0` given to the bar as its stop action changes identity between the two. A second composition with identical inputs should pass the very same instance. It should also confirm that the two trigger callbacks keep their identity when only the flags change, and are replaced when `onDismiss` changes. That pins down that widening the keys of one slot leaves the neighbouring groups undisturbed.

The result is a body where `invoke` reads as a short list of named callbacks, and each remembered slot sits in its own method with its keys and captures next to each other. The one real defect, a stop action that can outlive the flag states it writes to, is gone.

@@ -2,7 +2,9 @@
  * Builds the AnimatedVisibility body that shows CameraBottomBar. Each call makes a fresh
  * PermissionActionHandler for the bar's main action. It then keeps callbacks through G() and a0():
  * two EventTrigger objects of kinds 4 and 5 around onDismiss, a StopRecordingAction over the
- * recorder and both flag states, and a SimpleAction(9) that is built once. The bar also receives
+ * recorder and both flag states that is rebuilt when any of the three changes, and a
+ * SimpleAction(9) that is built once. Each remembered slot lives in its own method that keys on
+ * exactly what its callback captures. The bar also receives
  * the photo/video flag, the view model, and the String held by the e1_2 in permissionState, which
  * is read afresh on each call.
  */
@@ -50,7 +52,8 @@
     public final g0_2 isVisibleState;
     public final Context context;
     /**
-     * flagState and flagState2 reach only StopRecordingAction.
+     * flagState and flagState2 reach only StopRecordingAction; a change to either one rebuilds that
+     * action.
      */
     public final g0_2 flagState;
     public final g0_2 flagState2;
@@ -90,64 +93,78 @@
         PermissionActionHandler actionHandler = new PermissionActionHandler(viewModel, permissionState2, toaster, 
                 launcher, recorder, isVisibleState, context);
         
-        composer.Q(1783759295);
-        Function1 onDismiss = this.onDismiss;
-        boolean changedOnDismiss = composer.f(onDismiss);
-        Object rememberedValue = composer.G();
-        b0_2 composerSnapshotKey = B0.m_2.a;
-        // Rebuilt when onDismiss changes, so the trigger calls the current callback and not the
-        // first one.
-        if (changedOnDismiss || rememberedValue == composerSnapshotKey) {
-            rememberedValue = new EventTrigger(4, onDismiss);
-            composer.a0(rememberedValue);
-        }
-        Function0 onStartAction = (Function0) rememberedValue;
-        composer.p(false);
-        
-        composer.Q(1783763742);
-        // Tracks the same onDismiss as the slot above but builds a kind 5 trigger in its own keyed
-        // group.
-        boolean changedOnDismiss2 = composer.f(onDismiss);
-        Object rememberedValue2 = composer.G();
-        if (changedOnDismiss2 || rememberedValue2 == composerSnapshotKey) {
-            rememberedValue2 = new EventTrigger(5, onDismiss);
-            composer.a0(rememberedValue2);
-        }
-        Function0 onRecordToggle = (Function0) rememberedValue2;
-        composer.p(false);
+        // Both triggers track the same onDismiss, each in its own keyed group, and are rebuilt
+        // when it changes so they call the current callback and not the first one.
+        Function0 onStartAction = rememberDismissTrigger(composer, 1783759295, 4);
+        Function0 onRecordToggle = rememberDismissTrigger(composer, 1783763742, 5);
         
         HomeScreenState homeScreenState = this.viewModel;
         boolean imageVideoState = homeScreenState.isPhotoCurrent;
         // A ClassCastException follows if the element or its value has another type.
         String userGreeting = (String) ((e1_2) this.permissionState.element).getValue();
         
-        composer.Q(1783774617);
-        VideoRecordingController recorderController = this.recorder;
-        // StopRecordingAction also captures flagState and flagState2 but is rebuilt only when the
-        // recorder is reported changed.
-        boolean changedRecorder = composer.h(recorderController);
-        Object rememberedValue3 = composer.G();
-        if (changedRecorder || rememberedValue3 == composerSnapshotKey) {
-            g0_2 flagState2ref = this.flagState2;
-            g0_2 flagStateRef = this.flagState;
-            rememberedValue3 = new StopRecordingAction(recorderController, flagStateRef, flagState2ref, 1);
-            composer.a0(rememberedValue3);
-        }
-        Function0 onDismissAction = (Function0) rememberedValue3;
-        
-        // SimpleAction(9) takes no inputs, so it is built only while the slot still equals the
-        // sentinel and is never rebuilt.
-        Object rememberedValue4 = A.u_2.a(composer, false, 1783783836);
-        if (rememberedValue4 == composerSnapshotKey) {
-            rememberedValue4 = new SimpleAction(9);
-            composer.a0(rememberedValue4);
-        }
-        Function0 onRecordingToggle = (Function0) rememberedValue4;
-        composer.p(false);
+        // These two must run back to back: the second continues the call sequence the first
+        // leaves open.
+        Function0 onDismissAction = rememberStopRecordingAction(composer);
+        Function0 onRecordingToggle = rememberIdleAction(composer);
         
         PhotoScreenHelpers.CameraBottomBar(modifier, actionHandler, onStartAction, onRecordToggle, imageVideoState, 
                 homeScreenState, userGreeting, onDismissAction, onRecordingToggle, composer, 0x6000006);
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an EventTrigger of the given kind around onDismiss in the group with the given key.
+     * The trigger is rebuilt when onDismiss changes, so it calls the current callback.
+     */
+    private Function0 rememberDismissTrigger(q_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        Function1 onDismiss = this.onDismiss;
+        boolean changedOnDismiss = composer.f(onDismiss);
+        Object rememberedValue = composer.G();
+        b0_2 composerSnapshotKey = B0.m_2.a;
+        if (changedOnDismiss || rememberedValue == composerSnapshotKey) {
+            rememberedValue = new EventTrigger(kind, onDismiss);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the StopRecordingAction in the group keyed 1783774617. Every value the action
+     * captures is a key: the recorder, flagState and flagState2. The checks are joined with the
+     * non-short-circuit | so all three run on every call, even when an earlier one already reports
+     * a change. The group is not closed here; rememberIdleAction must be called right after.
+     */
+    private Function0 rememberStopRecordingAction(q_2 composer) {
+        composer.Q(1783774617);
+        VideoRecordingController recorderController = this.recorder;
+        g0_2 flagStateRef = this.flagState;
+        g0_2 flagState2ref = this.flagState2;
+        boolean changedInputs = composer.h(recorderController) | composer.h(flagStateRef)
+                | composer.h(flagState2ref);
+        Object rememberedValue = composer.G();
+        if (changedInputs || rememberedValue == B0.m_2.a) {
+            rememberedValue = new StopRecordingAction(recorderController, flagStateRef, flagState2ref, 1);
+            composer.a0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the SimpleAction(9) passed as the recording toggle. It takes no inputs, so it is
+     * built only while the slot still equals the sentinel and is never rebuilt. Continues the call
+     * sequence left open by rememberStopRecordingAction and ends it with p(false).
+     */
+    private Function0 rememberIdleAction(q_2 composer) {
+        Object rememberedValue = A.u_2.a(composer, false, 1783783836);
+        if (rememberedValue == B0.m_2.a) {
+            rememberedValue = new SimpleAction(9);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
